When a point-of-interest marker sits near the left, right or top edge of the map, its balloon is still drawn centred on the marker, so part of it falls off the screen. The place name and safety details inside it then become unreadable. While the marker itself is on screen, its balloon should stay fully inside the screen with a small margin. When the marker scrolls away, the balloon should go with it. The tap area handed to the map should match where the balloon is actually painted. Icon placement must not change.

Today the balloon's position depends only on the projected point. In `draw`, after the icon is painted, the balloon is measured with unspecified specs. Its top-left is `x - width / 2` and `(y + centerY) - height`, so it is centred horizontally on the marker and its bottom sits `centerY` below the point. Nothing compares that rectangle with the screen. With a 120x90 balloon and `centerY` 48, a marker at (20, 500) gets a balloon whose top-left is (-40, 458), so a third of it is cut off on the left. A marker at (540, 30) gets a top-left of (540 - 60, 30 + 48 - 90) = (480, -12), which clips the top row of text.

The class already has what it needs to fix this, but does not use it. The constructor fills a `DisplayMetrics` field from the default display, and nothing ever reads it. That is the natural source for the screen width, height and density, so I will use it and add no new dependency.

The only lookup that can go stale is the display size. An orientation change may not recreate this item, so I keep the `Display` obtained in the constructor as a field instead of a local. Each draw pass then re-reads the metrics into the existing object. `getMetrics` fills the object in place, so this costs no allocation per frame. If the constructor returned early because the context or map was null, both fields stay null and the refresh does nothing. In that case `balloonView` is null as well, so the balloon block is not entered anyway.

The adjustment itself is a small static helper that works on one axis: a start coordinate, a size, a screen extent and a margin. It returns a start that keeps the span between `margin` and `screenSize - margin`. If the balloon is bigger than the room between the margins, it cannot satisfy both sides. It then centres the balloon on the screen instead, so both edges overflow equally rather than one side showing everything. A non-positive screen size returns the input unchanged as a defensive fallback. Using one helper for both axes keeps the horizontal and vertical rules identical and easy to test apart from any canvas.

The margin is a fixed dp constant converted with `metrics.density`. I considered reusing `DimenUtil.getPixelDimen` with `R.dimen.dp_18`, since that resource already drives the icon's fallback anchor. But 18dp is too generous a gap against an edge, and tying the balloon margin to the anchor resource would link two unrelated choices. A private constant of 8dp, rounded to pixels, keeps the rule local.

The most important edge case is a marker that has scrolled off the map. If I clamped unconditionally, an off-screen marker's balloon would stay pinned to the nearest edge and float there with no marker under it. So the clamp applies only while the projected point `(x, y)` itself lies inside the screen. Once the point leaves, the balloon goes back to the old arithmetic and scrolls out together with the icon. For a marker at (-100, 500), the top-left stays (-160, 458), exactly as today.

The coordinates being compared are probably in screen space. The canvas is counter-rotated about the map centre before the translate, so `x` and `y` from `getRotatedMapXForPoint`/`getRotatedMapYForPoint` are interpreted after that rotation. Comparing them with `widthPixels` and `heightPixels` therefore compares against what the user sees. The display metrics describe the whole display, not the map view's own bounds. Callers are activities that probably show the map across most of the screen, so this approximation errs only by a toolbar's height at worst, and the margin absorbs part of that.

With the change, on a 1080-wide screen at density 3 the margin is 24 pixels. The marker at (20, 500) keeps its icon where it was, and its balloon moves from (-40, 458) to (24, 458). The vertical position is untouched, assuming the screen is tall enough that 458 + 90 stays above the bottom margin. The marker at (540, 30) moves from (480, -12) to (480, 24). Markers in the middle of the screen get exactly the same rectangle as before, because the helper returns the start unchanged when it is already within bounds.

Moving the balloon sideways means its tail no longer points precisely at the marker, because `SafePoiMarkerView` draws its own shape and knows nothing about the shift. Pushing it down near the top edge lets it overlap the icon slightly. I accept both. A fully readable balloon slightly offset from its pin is better than a centred one with half its text missing, and the icon still marks the exact location. Flipping the balloon below the marker was an alternative. It would need a second layout inside the view, and it would break the anchoring that the `centerY` comment describes.

The callout rectangle has to follow the painted position, because `setCalloutRect` is presumably what the map uses for hit testing the balloon. The existing code already fills `calloutRect` from `coutoutX`/`coutoutY` after the translate. Since I adjust those two variables before the translate, the recorded bounds match the shifted balloon automatically. I also read the measured width and height once into locals and use them for both the position and the rectangle, so the two cannot disagree. The comment on centring stays true for the unclamped case, and a new comment after it describes the shift. The header comment is amended the same way.

Nothing else a caller sees changes. The constructor signature, the icon drawing and its fallback anchor of half the width and `dp_18`, the save/rotate/restore pairs, and `onSingleTapUp` returning false after showing the callout all stay as they are. Both callers keep passing the same arguments and get a balloon that now behaves well near edges.

A test should pin the helper's cases: a start already inside the bounds returns unchanged, a start below the margin returns the margin, and a start past the far side returns `screenSize - margin - size`. A balloon wider than the screen minus two margins should come back centred, so for size 1100 on a 1080 screen it returns -10. On the drawing side, it is worth checking that an anchor outside the screen leaves the old top-left untouched. With those in place, the (20, 500) and (540, 30) examples above are good regression inputs.

@@ -2,7 +2,8 @@
  * Draws a map marker for a point-of-interest entry. The constructor passes ts, desc, the facility,
  * safety and accident data and the two flags straight into a SafePoiMarkerView, which is measured
  * and laid out once. Each draw pass paints the icon anchored on the projected point, then the
- * balloon centered on it, and records the balloon's bounds with setCalloutRect. A single tap asks
+ * balloon centered on it (shifted inward while the marker is on screen but the balloon would cross
+ * a screen edge), and records the balloon's bounds with setCalloutRect. A single tap asks
  * the map to show this marker's callout.
  */
 package app.mapview;
@@ -28,7 +29,11 @@
     private SafePoiMarkerView balloonView = null;
     private Rect calloutRect = new Rect();
     private DisplayMetrics metrics = null;
+    private Display display = null;
     private Context context = null;
+
+    // Minimum gap, in dp, kept between the balloon and the screen edges.
+    private static final int EDGE_MARGIN_DP = 8;
 
     public InfoMarkerItem(Context context, TMapView mapView, String ts, String desc, MedicalFacility medicalFacility, SafetyInfo safetyInfo, AccidentInfo accidentInfo, boolean isset, boolean isInfoWindow) {
         super();
@@ -40,7 +45,7 @@
         this.context = context;
         metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-        Display display = wm.getDefaultDisplay();
+        display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
 
         balloonView = new SafePoiMarkerView(this.context, ts, desc, medicalFacility, safetyInfo, accidentInfo, isset, isInfoWindow);
@@ -87,10 +92,23 @@
             canvas.save();
             canvas.rotate(-mapView.getRotate(), (float)mapView.getCenterPointX(), (float)mapView.getCenterPointY());
             balloonView.measure( 0, 0 );
-            int coutoutX = x - (balloonView.getMeasuredWidth() / 2);
+            int balloonWidth = balloonView.getMeasuredWidth();
+            int balloonHeight = balloonView.getMeasuredHeight();
             // Centers the balloon on x with its bottom at y + centerY. For example, a 120x90
             // balloon with centerY 48 gets its top-left at (x - 60, y - 42).
-            int coutoutY = (y + centerY) - balloonView.getMeasuredHeight();
+            int coutoutX = x - (balloonWidth / 2);
+            int coutoutY = (y + centerY) - balloonHeight;
+
+            // While the marker point is on screen, a balloon crossing an edge is shifted inward to
+            // keep EDGE_MARGIN_DP on every side. An off-screen marker keeps its balloon beside it.
+            refreshMetrics();
+            if (metrics != null
+                    && x >= 0 && x < metrics.widthPixels
+                    && y >= 0 && y < metrics.heightPixels) {
+                int margin = Math.round(EDGE_MARGIN_DP * metrics.density);
+                coutoutX = keepOnScreen(coutoutX, balloonWidth, metrics.widthPixels, margin);
+                coutoutY = keepOnScreen(coutoutY, balloonHeight, metrics.heightPixels, margin);
+            }
 
             canvas.translate(coutoutX, coutoutY);
 
@@ -99,12 +117,44 @@
             // Reuses one Rect across draws to pass the painted bounds to setCalloutRect.
             calloutRect.left = coutoutX;
             calloutRect.top = coutoutY;
-            calloutRect.right = calloutRect.left + balloonView.getMeasuredWidth();
-            calloutRect.bottom = calloutRect.top + balloonView.getMeasuredHeight();
+            calloutRect.right = calloutRect.left + balloonWidth;
+            calloutRect.bottom = calloutRect.top + balloonHeight;
             setCalloutRect(calloutRect);
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Re-reads the display size so the edge check follows orientation changes.
+     */
+    private void refreshMetrics() {
+        if (display == null || metrics == null) {
+            return;
+        }
+        display.getMetrics(metrics);
+    }
+
+    /**
+     * Returns a start coordinate that keeps [start, start + size) inside [margin, screenSize - margin].
+     * When the span is larger than the room between the margins it is centered on the screen instead.
+     */
+    private static int keepOnScreen(int start, int size, int screenSize, int margin) {
+        if (screenSize <= 0) {
+            return start;
+        }
+        int min = margin;
+        int max = screenSize - margin - size;
+        if (max < min) {
+            return (screenSize - size) / 2;
+        }
+        if (start < min) {
+            return min;
+        }
+        if (start > max) {
+            return max;
+        }
+        return start;
     }
 
     @Override
